When the QR code request on the invite screen fails, the error arrives only through the shared error channel, so a screen cannot react to that failure specifically, for example by offering a QR retry. Let screens observe QR code failures separately, forget them once a later request succeeds, and keep existing error reporting working.

Each of the three requests has its own LiveData for a successful result, but onQrCodeError passes its throwable only to getThrowableLiveData(). That channel carries a bare Throwable with nothing in it about the QR code. The same view model also fetches the invite and its details, and their failures probably land in the same place. A screen that wants to put a retry hint where the QR image belongs therefore has no dependable signal to act on.

I give the QR code request a failure LiveData of its own, next to the success one, with a getter in the same style. Wrapping the throwable in a type that names the request would also work, but it would change what current observers of the shared channel receive. Posting to both keeps that channel exactly as it is for QR errors. The cost is that a screen observing both hears the same failure twice, so the getter's comment says so and the screen can choose which one drives its message.

LiveData replays its last value to a new observer, so a failure that is never cleared would come back after the activity is recreated, even if a retry had already worked. For that reason onQrCodeSuccess posts null to the failure LiveData. Observers have to accept null as meaning no outstanding failure, and they also get it when the very first request succeeds. A retry in progress does not clear the value; only its outcome does. Success here means that the request delivered a ResultTop. Whether that object can itself carry a server-side refusal still has to be checked, and I leave its handling alone.

Take an IOException from the QR request. Today it reaches only the shared LiveData; afterwards it reaches both, as the same instance. If a retry then delivers a result, today only qrCodeLiveData changes, while afterwards the QR failure value also goes back to null. A test should pin down both steps, and also that calling onInviteDetailsSuccess leaves the QR failure value untouched. Since everything goes through postValue, such a test needs the main-thread executor replaced by one that runs immediately.

@@ -31,6 +31,11 @@
     private final MutableLiveData<ResultTop<MyInvite>> myInviteLiveData = new MutableLiveData();
     private final MutableLiveData<ResultTop<String>> qrCodeLiveData = new MutableLiveData();
     private final MutableLiveData<ResultTop<ArrayList<InviteDetails>>> inviteDetailsLiveData = new MutableLiveData();
+
+    /**
+     * Holds the error of the latest finished QR code request, or null if that request succeeded.
+     */
+    private final MutableLiveData<Throwable> qrCodeThrowableLiveData = new MutableLiveData();
 
     /**
      * Kind 2 routes the result to onInviteSuccess and kind 3 routes the error to onInviteError.
@@ -77,10 +82,13 @@
     void onQrCodeSuccess(ResultTop<String> resultTop) {
         // 请求数据成功
         qrCodeLiveData.postValue(resultTop);
+        // Drop an earlier failure so that it is not replayed to a new observer.
+        qrCodeThrowableLiveData.postValue(null);
     }
 
     void onQrCodeError(Throwable throwable) {
         getThrowableLiveData().postValue(throwable);
+        qrCodeThrowableLiveData.postValue(throwable);
     }
 
     void onInviteDetailsSuccess(ResultTop<ArrayList<InviteDetails>> resultTop) {
@@ -106,4 +114,13 @@
     public final MutableLiveData<ResultTop<String>> getQrCodeLiveData() {
         return qrCodeLiveData;
     }
+
+    /**
+     * Reports failures of the QR code request only; observers must accept null, which means that
+     * no failure is outstanding. The same error is also posted to the inherited throwable
+     * LiveData, so an observer of both receives it twice.
+     */
+    public final MutableLiveData<Throwable> getQrCodeThrowableLiveData() {
+        return qrCodeThrowableLiveData;
+    }
 }
